Each item's id is typed twice: once in the settings passed to the item's constructor, and again as the registry name. Nothing makes the two agree. If one copy is edited without the other, the item is registered under one id while its settings key names another. Its translation key and model lookup would then probably point at an id the game never registered, and no error would say so. Every ring should get its settings key and its registry id from one name, so they cannot drift apart. Every current item must keep its id and its registration order.

Today every field in this class is built by a call like registerItem("seeker_ring", new SeekerRing(props("seeker_ring"))). The private props helper joins its argument to the elysium namespace with class_2960.method_60655, wraps it in a class_5321 for the item registry, and sets that key on a fresh class_1792.class_1793. registerItem then builds a second identifier from its own name argument. It does this with the deprecated string parse class_2960.method_60654("elysium:" + name), which is why the method carries @SuppressWarnings("deprecation"). It then registers the finished item under that identifier through class_2378.method_10230.

So the same id is written twice per item and reaches the game by two separate routes. Its own comment says the name "matches the key props builds", but only because each of the twenty-three lines happens to spell both strings the same. For "seeker_ring" both routes give elysium:seeker_ring today. Take a line where someone renames the registry argument to "seer_ring" and leaves props("seeker_ring") alone. The item is registered as elysium:seer_ring while its settings still carry elysium:seeker_ring. Whatever the item derives from its settings key, probably its translation key and its default model and loot lookups, would point at an id that is not in the registry. Nothing in this class would notice. The weakness is structural: the class relies on two literals staying in step by hand.

The cure is to make the name the only input. registerItem should take the name plus a way to build the item from settings, which is a java.util.function.Function from class_1792.class_1793 to class_1792. It then builds the identifier once with method_60655("elysium", name). It derives the class_5321 key from that same identifier. It makes the settings with method_63686(itemKey), applies the factory, and registers the result under the very identifier the key was made from. The settings key and the registry id come from one object, so they cannot differ.

I considered a lighter fix: keep the current shape and have registerItem check that the item's key matches the name it was given. That still leaves two strings on every line, and it turns a typo into a failure at load time rather than making the typo impossible. It would also need an accessor on the item that this class does not use anywhere yet. The factory shape removes the duplicate outright and needs nothing beyond what the class already calls.

With the factory in place, props has no remaining purpose. It is private, so nothing outside the class can depend on it, and its three lines of logic move into registerItem. The deprecated parse disappears as well, because both halves now use method_60655, the namespace-and-path form props already used. The @SuppressWarnings annotation and its Javadoc, which describe only that deprecated call, go with it, and so does the inline comment about matching the key props builds. A short Javadoc takes their place. It says the name alone decides both the settings key and the registry id.

Every field line then becomes a constructor reference. The icon becomes registerItem("ring_slot_icon", class_1792::new) and the rings become, for example, registerItem("acolyte_ring", AcolyteRing::new). Each ring class is already built today from a single class_1792.class_1793 argument, so a one-argument constructor exists and the reference resolves to the Function. The plain icon relies on class_1792's own settings constructor, just as it does now. The new Function type needs a java.util.function import, which I place in its own group after the net.minecraft imports.

Ordering is unchanged. The static initializers still run top to bottom, and each factory is applied inside registerItem just before registration. Items are therefore still constructed and registered once each, in the order written, and the Javadoc on RING_SLOT_ICON stays true. Construction now happens one call later than before, inside registerItem rather than in the argument list, but nothing separates the two steps, so no other code can observe the difference. registerModItems still only logs and still triggers the class load that runs all of this.

For callers nothing changes. The public fields keep their names, their class_1792 type and the same instances in the registry. The item group still hands ModItems.REINCARNATION_RING to a class_1799 and adds the rings as entries. The mob mixin still compares an item against ModItems.HARBINGER_RING by identity, and that comparison still works because the field holds exactly the registered object. Every id stays as it is: for "reincarnation_ring" the old route gave elysium:reincarnation_ring for both key and registry, and the new route gives elysium:reincarnation_ring once, used for both. Saved worlds that refer to these ids are unaffected.

One edge case changes in kind rather than in outcome. Before, a name with characters not allowed in an identifier path would have failed in props and in the parse call alike. Now it fails once, in method_60655, before any item is constructed. That is the same load-time failure, reported earlier and only once.

A test should load the class and, for each public field, check that the item's registry id equals elysium plus the field's name in lower case. It should also check that the key stored in the item's settings names that same id. Finally it should confirm that the registration order still begins with ring_slot_icon and ends with reincarnation_ring.

@@ -31,59 +31,56 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModItems {
     
-    // Item settings with the item's registry key set
-    private static class_1792.class_1793 props(String id) {
-        class_2960 itemId = class_2960.method_60655("elysium", id);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        return new class_1792.class_1793().method_63686(itemKey);
-    }
-
     /**
      * Static fields initialize top to bottom, so each item is built and registered once, in the
      * order written. This one is a plain class_1792 with no ring behavior.
      */
-    public static final class_1792 RING_SLOT_ICON = registerItem("ring_slot_icon", new class_1792(props("ring_slot_icon")));
+    public static final class_1792 RING_SLOT_ICON = registerItem("ring_slot_icon", class_1792::new);
 
     // Aetherius Rings
-    public static final class_1792 ACOLYTE_RING = registerItem("acolyte_ring", new AcolyteRing(props("acolyte_ring")));
-    public static final class_1792 PRIEST_RING = registerItem("priest_ring", new PriestRing(props("priest_ring")));
-    public static final class_1792 BISHOP_RING = registerItem("bishop_ring", new BishopRing(props("bishop_ring")));
-    public static final class_1792 CARDINAL_RING = registerItem("cardinal_ring", new CardinalRing(props("cardinal_ring")));
-    public static final class_1792 PROPHET_RING = registerItem("prophet_ring", new ProphetRing(props("prophet_ring")));
-    public static final class_1792 CHOSEN_RING = registerItem("chosen_ring", new ChosenRing(props("chosen_ring")));
-    public static final class_1792 FATE_RING = registerItem("fate_ring", new FateRing(props("fate_ring")));
+    public static final class_1792 ACOLYTE_RING = registerItem("acolyte_ring", AcolyteRing::new);
+    public static final class_1792 PRIEST_RING = registerItem("priest_ring", PriestRing::new);
+    public static final class_1792 BISHOP_RING = registerItem("bishop_ring", BishopRing::new);
+    public static final class_1792 CARDINAL_RING = registerItem("cardinal_ring", CardinalRing::new);
+    public static final class_1792 PROPHET_RING = registerItem("prophet_ring", ProphetRing::new);
+    public static final class_1792 CHOSEN_RING = registerItem("chosen_ring", ChosenRing::new);
+    public static final class_1792 FATE_RING = registerItem("fate_ring", FateRing::new);
 
     // Abyssal Rings
-    public static final class_1792 INITIATE_RING = registerItem("initiate_ring", new InitiateRing(props("initiate_ring")));
-    public static final class_1792 ZEALOT_RING = registerItem("zealot_ring", new ZealotRing(props("zealot_ring")));
-    public static final class_1792 WARLOCK_RING = registerItem("warlock_ring", new WarlockRing(props("warlock_ring")));
-    public static final class_1792 HARBINGER_RING = registerItem("harbinger_ring", new HarbingerRing(props("harbinger_ring")));
-    public static final class_1792 HERETIC_RING = registerItem("heretic_ring", new HereticRing(props("heretic_ring")));
-    public static final class_1792 USURPER_RING = registerItem("usurper_ring", new UsurperRing(props("usurper_ring")));
-    public static final class_1792 ENTROPY_RING = registerItem("entropy_ring", new EntropyRing(props("entropy_ring")));
+    public static final class_1792 INITIATE_RING = registerItem("initiate_ring", InitiateRing::new);
+    public static final class_1792 ZEALOT_RING = registerItem("zealot_ring", ZealotRing::new);
+    public static final class_1792 WARLOCK_RING = registerItem("warlock_ring", WarlockRing::new);
+    public static final class_1792 HARBINGER_RING = registerItem("harbinger_ring", HarbingerRing::new);
+    public static final class_1792 HERETIC_RING = registerItem("heretic_ring", HereticRing::new);
+    public static final class_1792 USURPER_RING = registerItem("usurper_ring", UsurperRing::new);
+    public static final class_1792 ENTROPY_RING = registerItem("entropy_ring", EntropyRing::new);
 
     // Equilibrium Rings
-    public static final class_1792 SEEKER_RING = registerItem("seeker_ring", new SeekerRing(props("seeker_ring")));
-    public static final class_1792 ARBITER_RING = registerItem("arbiter_ring", new ArbiterRing(props("arbiter_ring")));
-    public static final class_1792 JUDGE_RING = registerItem("judge_ring", new JudgeRing(props("judge_ring")));
-    public static final class_1792 WARDEN_RING = registerItem("warden_ring", new WardenRing(props("warden_ring")));
-    public static final class_1792 INQUISITOR_RING = registerItem("inquisitor_ring", new InquisitorRing(props("inquisitor_ring")));
-    public static final class_1792 CATALYST_RING = registerItem("catalyst_ring", new CatalystRing(props("catalyst_ring")));
-    public static final class_1792 WATCHER_RING = registerItem("watcher_ring", new WatcherRing(props("watcher_ring")));
+    public static final class_1792 SEEKER_RING = registerItem("seeker_ring", SeekerRing::new);
+    public static final class_1792 ARBITER_RING = registerItem("arbiter_ring", ArbiterRing::new);
+    public static final class_1792 JUDGE_RING = registerItem("judge_ring", JudgeRing::new);
+    public static final class_1792 WARDEN_RING = registerItem("warden_ring", WardenRing::new);
+    public static final class_1792 INQUISITOR_RING = registerItem("inquisitor_ring", InquisitorRing::new);
+    public static final class_1792 CATALYST_RING = registerItem("catalyst_ring", CatalystRing::new);
+    public static final class_1792 WATCHER_RING = registerItem("watcher_ring", WatcherRing::new);
 
-    public static final class_1792 REINCARNATION_RING = registerItem("reincarnation_ring", new ReincarnationRing(props("reincarnation_ring")));
+    public static final class_1792 REINCARNATION_RING = registerItem("reincarnation_ring", ReincarnationRing::new);
 
     /**
-     * Suppresses the deprecation warning on the identifier call below.
+     * Builds the item from settings carrying its registry key and registers it under that same id,
+     * so the name is given once and the settings key and registry id cannot differ.
      */
-    @SuppressWarnings("deprecation")
-    private static class_1792 registerItem(String name, class_1792 item) {
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory) {
         // The name is joined to the elysium namespace, e.g. "seeker_ring" gives
-        // elysium:seeker_ring, matching the key props builds.
-        var key = class_2960.method_60654("elysium:" + name);
-        return class_2378.method_10230(class_7923.field_41178, key, item);
+        // elysium:seeker_ring, used for both the settings key and the registration.
+        class_2960 itemId = class_2960.method_60655("elysium", name);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+        class_1792 item = factory.apply(new class_1792.class_1793().method_63686(itemKey));
+        return class_2378.method_10230(class_7923.field_41178, itemId, item);
     }
     
     /**
